Delivery-record paging and pull-to-refresh can lose track of their place. If loading a further page fails, a retry skips that page. If a refresh gets an empty or failed answer, the screen stays in refresh mode, and the next page that arrives can wipe and reload the whole list. When a refresh does find new records, the answer it already has is thrown away and page 0 is fetched again. The spinner also closes after a fixed delay instead of when the answer arrives.

Paging should resume at the right page after any outcome. Refresh and load-more must never be confused with each other. New data from a refresh should be shown straight from its own answer.

Paging state now lives in a few shared fields. `p` is the page last sent, `refreshFlog` marks that the next answer is a refresh probe, and `currentP` saves the page during a refresh. The load-more button raises `p` before it sends the request. `onRefresh` saves `p`, forces it to 0, sets `refreshFlog` and sends page 0. Whatever answer comes back next is read through these fields, not through anything tied to the request that produced it.

That causes several concrete faults. The first one is a failed load-more. Suppose page 0 gave 10 rows, so `p` is 0. The user taps "查看更多...", `p` becomes 1 and page 1 is requested. If the server answers with a code other than "1", only "获取失败！" is shown, the button is re-enabled and `p` stays at 1. The next tap raises `p` to 2, so page 1 is never shown. An empty answer for a later page has a similar problem: the footer is removed, but `UuidUtil.stopLoadingRecord` is never set.

The second fault is on the refresh side. `refreshFlog` goes back to false only inside `manageJson`, and `manageJson` is reached only for a successful, non-empty answer. A refresh that gets an empty list, a failure code or a network error therefore leaves `refreshFlog` true. The next load-more answer is then read as a probe. Its first `order_id` comes from a later page, so it differs from `firstId`, and the whole list is cleared and rebuilt from page 0. The same confusion happens without any error if the user pulls to refresh while a load-more request is still out: either answer may be the one read as the probe.

The third fault is a wasted request. When a refresh finds a different first id, the probe answer already holds page 0. The code still throws it away, calls `setAdapter`, builds a new adapter, re-attaches the footer and sends page 0 again. The spinner is also hidden after a fixed 1000 ms from a throwaway `Handler`, so on a slow network it vanishes well before anything has changed.

The root cause is that an answer does not know what it answers. So I make the page number and the refresh/load-more distinction parameters of `initInternet`, captured as finals by the response callback and passed on to `manageJson`. An answer is then always read as the page it asked for, in the mode it was sent in. `refreshFlog` and `currentP` become unnecessary. I drop them rather than keep two sources of truth that could drift apart.

I also change the meaning of `p` to "the next page to request". It is set to `page + 1` only inside `manageJson`, after a page has really been appended. A failure code or a network error leaves it untouched, so the button asks for the same page again. I considered keeping `p` as "last page sent" and decrementing it on failure. That would still spread the bookkeeping over three callbacks and would still need saving and restoring around a refresh. With the new meaning, a refresh simply sends page 0 without touching `p`. The "nothing new" case then needs no restore at all. The cumulative size test turns from `(p + 1) * 10` into `p * 10` evaluated after the increment, which is the same bound. With pages 0 and 1 loaded, `p` is 2, so fewer than 20 rows stops loading, and 17 rows does.

To keep a refresh and a load-more from overlapping, I add one boolean that is true while any request is out. `initInternet` sets it. The click handler sets it as well, because the real request is posted 50 ms later and a refresh could otherwise slip into that gap. A common helper clears it on every answer, whether success, empty, failure code or network error. The same helper re-enables the button with its usual text and hides the spinner. Tying the spinner to the answer replaces the timer, and with the timer gone the `Message` import is no longer used.

If a pull happens while something is in flight, `onRefresh` hides the spinner and returns. A tap during a refresh returns before the button text changes, so the button never sticks at "正在加载中...". I chose refusing over queueing. Queueing would need a second piece of state and buys little, because the user can pull again a moment later.

The refresh itself no longer calls `setAdapter`. When the probe's first id equals `firstId`, "没有最新消息" is shown and nothing changes: the rows and `p` stay as they are. When it differs, `UuidUtil.stopLoadingRecord` is cleared, `p` goes to 0, and `arrayList` and `dispatchRecordLists` are emptied. The footer is removed and added back, so it is present exactly once even if an earlier short page had taken it off. Then the same answer falls through into the normal append path as page 0, which also sets `firstId` anew. Re-adding a footer after the adapter is set is already what `setAdapter` does, so nothing new is asked of the list view. The existing adapter keeps working because it shares these very lists, and one `notifyDataSetChanged` at the end covers both the clearing and the append.

`setAdapter` is now called only from `onCreate`. It requests page `p`, which is 0 there. Its comments about refreshes calling it again become false, so I reword them. The file header, the javadoc on `p` and the comments in `manageJson` and `onRefresh` describe the old flow too, and I rewrite those to match.

Edge cases need some care. If the very first load failed, `firstId` is null, so any successful refresh counts as new data and fills the list, which is right. The network-error handler used to set `stopLoadingRecord`, reset `p` to 0 and remove the footer, leaving the user stuck until a refresh or the next visit. Now it keeps `p` and the footer, so the button retries the page that failed. This is a visible change, and it is the point of the work. An empty answer still shows "没有配送记录！" and removes the footer, and now it also sets `stopLoadingRecord`, so the flag agrees with what is on screen. For a refresh, an empty answer no longer leaves any mode behind. `onPause` still resets `p` to 0, which under the new meaning again means start from the first page.

Two short traces show the difference. A failing page 1 followed by a retry requests page 1 twice under the new code, instead of page 1 and then page 2. A refresh that brings a new first id takes one request instead of two. With the old lines, an empty refresh followed by a successful load-more of page 1 ends with the list cleared and reloaded from page 0. With the new lines, the page-1 rows are simply appended.

A test should pin down several behaviours. A failure code on a load-more must leave the next request at the same page number. An empty or failed refresh must not affect how the next page is appended. A refresh with a new first id must replace the rows with exactly that answer, without a second request, and keep a single footer. A refresh with the same id must leave both the rows and the next page number unchanged. The spinner should stay visible until the answer arrives.

Callers that only start the activity, and code that reads `expandablelistview`, are unaffected. The public field and the list view it holds stay as they are, and `p` keeps its name and visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, expandable list of delivery records fetched by POST with the id in
  * MyApplication.uuid and the page number p. Each answered page is appended to dispatchRecordLists,
- * and once the running total falls short of ten rows per page requested, the static
- * UuidUtil.stopLoadingRecord flag is set and the load-more footer is removed. Pull-to-refresh asks
- * for page 0 again and compares its first order_id with firstId; if they differ, all state is
- * reset and setAdapter rebuilds the list, otherwise the earlier page is restored. p, refreshFlog
- * and currentP are shared between the request callbacks and the refresh and click handlers.
+ * and once the running total falls short of ten rows per page loaded, the static
+ * UuidUtil.stopLoadingRecord flag is set and the load-more footer is removed. p is raised only when
+ * a page arrives, so a failed request asks for the same page again. Pull-to-refresh asks for page 0
+ * and compares its first order_id with firstId; if they differ, the list starts over with that
+ * answer as page 0, otherwise nothing changes. Only one request is out at a time, and each answer
+ * is read as the page and mode it was sent for.
  */
 package com.talrevex.dandy.shengxiandistribution.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +63,8 @@
     public ExpandableListView expandablelistview;
     private static int sign = 0;
     /**
-     * Zero-based page index sent as "p"; it is raised by the load-more button and reset to 0 by a
-     * refresh, a reset or a failed request.
+     * Zero-based index of the next page to send as "p"; it is raised only once a page has been
+     * appended, and put back to 0 by a reset or by a refresh that brings new data.
      */
     protected int p = 0;
     /**
@@ -93,15 +93,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private List<DistributionRecord1Bean> record1BeenList = new ArrayList<DistributionRecord1Bean>();
     /**
-     * Set only by onRefresh, so that the next response is read as a refresh check rather than as a
-     * page to append.
-     */
-    private Boolean refreshFlog = false;
-    /**
-     * Page index saved before a refresh forces p to 0, so that paging can resume when nothing new
-     * arrived.
-     */
-    private int currentP = 0;
+     * True while a page or refresh request waits for its answer, so that a refresh and a load-more
+     * never overlap and one answer cannot be taken for the other.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +153,14 @@
         adapter = new DistributionRecordAdapter(this, dispatchRecordLists, arrayList, map);
         expandablelistview.setAdapter(adapter);
         expandablelistview.setFocusable(true);
-        // The first page is requested here, which also happens whenever a refresh finds new data
-        // and calls setAdapter again.
-        initInternet();
+        // The first page is requested here; a refresh that finds new data reuses its own answer
+        // instead of coming back through this method.
+        initInternet(p, false);
         // The click listener is wired only while more pages may exist.
         if (!UuidUtil.stopLoadingRecord) {
             loadingMore();
         }
-        // The footer is added after setAdapter; a refresh calls setAdapter again while the footer
-        // may still be attached, so it is removed first and never added twice.
+        // The footer is added after setAdapter and removed first, so it is never added twice.
         expandablelistview.removeFooterView(loadMoreView);
         expandablelistview.addFooterView(loadMoreView);
         expandablelistview.setOnScrollListener(this);
@@ -180,17 +174,21 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh is still answering the tap is ignored, so its answer is never
+                // read as a page and the button is not left disabled.
+                if (requesting) {
+                    return;
+                }
+                // Marked at once, so a refresh cannot slip in before the delayed request is sent.
+                requesting = true;
                 loadMoreButton.setText("正在加载中...");
                 loadMoreButton.setEnabled(false);
-                // The button stays disabled until the page answers, so taps meanwhile cannot
-                // raise p more than once per load.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // p is raised only when the request is sent, so the page number sent
-                        // matches the page that will be appended.
-                        p++;
-                        initInternet();
+                        // p already names the next page; it is raised only when that page arrives,
+                        // so a failed request asks for the same page again.
+                        initInternet(p, false);
                     }
                 }, 50);
 
@@ -253,76 +251,73 @@
         }
     }
 
-    private void manageJson(JSONObject jsonObject) {
-        // In refresh mode the response is only probed, not appended; a non-empty list is
-        // guaranteed because initInternet calls this method only then.
-        if (refreshFlog) {
+    private void manageJson(JSONObject jsonObject, int page, boolean refresh) {
+        // A refresh answer is page 0 and is compared with firstId before anything is replaced; a
+        // non-empty list is guaranteed because initInternet calls this method only then.
+        if (refresh) {
             JSONArray res_dispatchRecordList = jsonObject.getJSONArray("list");//拿到所有子列表的数据内容
             refreshId = res_dispatchRecordList.getJSONObject(0).getString("order_id");// 拿到第一个子列表的id
             Log.e("===TAG ID===", "" + refreshId);
 
             if (refreshId.equals(firstId)) {
-                // Nothing new arrived, so the page reached before the refresh is restored and
-                // loaded rows stay as they are.
-                p = currentP;
+                // Nothing new arrived, so the loaded rows and the next page to ask for stay as
+                // they are.
                 ShowToast("没有最新消息");
-            } else {
-                UuidUtil.stopLoadingRecord = false;
-                p = 0;
-                arrayList.clear();
-                dispatchRecordLists.clear();
-                // setAdapter sends a fresh page-0 request; refreshFlog is cleared right after,
-                // before that answer can arrive, so the answer is appended as a normal page.
-                setAdapter();
+                return;
             }
-            refreshFlog = false;
+            // New data arrived: the list starts over and this answer is appended below as the new
+            // page 0, instead of asking the server for page 0 a second time.
+            UuidUtil.stopLoadingRecord = false;
+            p = 0;
+            arrayList.clear();
+            dispatchRecordLists.clear();
+            // An earlier short page may have taken the footer off, so it is put back exactly once.
+            expandablelistview.removeFooterView(loadMoreView);
+            expandablelistview.addFooterView(loadMoreView);
+        }
+        dispatchRecordLists.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toString(), DistributionRecordBean.class));
+        // The page is counted only now that it has arrived, so p names the next page to ask for.
+        p = page + 1;
+        if (page == 0) {
+            // Page 0 sets the reference id that later refreshes compare against.
+            firstId = dispatchRecordLists.get(0).getOrder_id();
+        }
+        // The size is cumulative, so the test is against all pages so far: after page 1 (p = 2) at
+        // least 20 rows are expected, and 17 rows mean the last page was short, so loading stops.
+        if (dispatchRecordLists.size() < p * 10) {
+            UuidUtil.stopLoadingRecord = true;
+            expandablelistview.removeFooterView(loadMoreView);
         } else {
-            dispatchRecordLists.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toString(), DistributionRecordBean.class));
-            adapter.notifyDataSetChanged();
-            if (p == 0) {
-                // Page 0 sets the reference id that later refreshes compare against.
-                firstId = dispatchRecordLists.get(0).getOrder_id();
-            }
-            // The size is cumulative, so the test is against all pages so far: with p = 1 at least
-            // 20 rows are expected, and 17 rows mean the last page was short, so loading stops.
-            if (dispatchRecordLists.size() < (p + 1) * 10) {
-                adapter.notifyDataSetChanged();
-                UuidUtil.stopLoadingRecord = true;
-                expandablelistview.removeFooterView(loadMoreView);
-            } else {
-                adapter.notifyDataSetChanged();
-                UuidUtil.stopLoadingRecord = false;
-            }
-        }
-
-    }
-
-    private void initInternet() {
+            UuidUtil.stopLoadingRecord = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initInternet(final int page, final boolean refresh) {
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", MyApplication.uuid);
-        // The page number is read when the request is built, so a change to p afterwards does not
-        // affect a request already sent.
-        map.put("p", p + "");
+        // The page number and mode are fixed when the request is built and travel with its
+        // callbacks, so the answer is always read as the page it was asked for.
+        map.put("p", page + "");
         JsonVolleyRequestConnection.sendPostStringRequest(getApplicationContext(), HttpContents.dispatchRecord, new JSONCallbackListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("==TAG==", response);
-                // The button is re-enabled on any answer, so the next page can be asked for even
-                // after a failed or empty reply.
-                loadMoreButton.setText("查看更多...");
-                loadMoreButton.setEnabled(true);
+                finishRequest();
                 JSONObject jsonObject = JSON.parseObject(response);
                 Object errNum = JSON.parse(jsonObject.get("code").toString());
                 // Only a code of "1" counts as success; any other value shows a failure toast and
-                // leaves the lists untouched.
+                // leaves the lists and p untouched, so the same page is asked for again.
                 if (errNum.toString().equals("1")) {
                     JSONArray array = JSON.parseArray(jsonObject.get("list").toString());
-                    // An empty list means there is nothing more to show, so the footer is removed
-                    // instead of calling manageJson, which expects at least one row.
+                    // An empty list means there is nothing more to show, so loading stops and the
+                    // footer is removed instead of calling manageJson, which expects a row.
                     if (array.size() != 0) {
-                        manageJson(jsonObject);
+                        manageJson(jsonObject, page, refresh);
                     } else {
                         ShowToast("没有配送记录！");
+                        UuidUtil.stopLoadingRecord = true;
                         expandablelistview.removeFooterView(loadMoreView);
                     }
                 } else {
@@ -334,34 +329,37 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("===error===", volleyError.toString());
-                // On a network error paging stops and p returns to 0, so no further pages are
-                // requested until a refresh or a new visit.
-                UuidUtil.stopLoadingRecord = true;
-                p = 0;
-                expandablelistview.removeFooterView(loadMoreView);
+                finishRequest();
+                // On a network error p and the footer stay as they are, so the button asks for the
+                // page that failed once the connection is back.
                 T.showShort(getApplicationContext(), "无法连接服务器，请检查网络或稍后再试！");
             }
         }, map);
     }
 
+    /**
+     * Runs on every answer, good or bad: the next request may be sent, the button is usable again
+     * and the refresh spinner is hidden.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mSwipeLayout.setRefreshing(false);
+        loadMoreButton.setText("查看更多...");
+        loadMoreButton.setEnabled(true);
+    }
+
 
     @Override
     public void onRefresh() {
-        // The current page is saved before p is forced to 0 for the probe request, so manageJson
-        // can put it back.
-        currentP = p;
-        p = 0;
-        refreshFlog = true;
-        initInternet();
+        // A refresh is refused while another request is answering, so the two answers cannot be
+        // mixed up.
+        if (requesting) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Page 0 is probed without touching p, which still names the next page to load if nothing
+        // new arrives. The spinner stays until the probe answers, whichever way it ends.
+        initInternet(0, true);
         Log.e("firstId == refreshId", "firstId=" + firstId + "refreshId=" + refreshId);
-        // The spinner is hidden after a fixed 1000 ms whether or not the refresh request has
-        // answered yet.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                mSwipeLayout.setRefreshing(false);
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 1000);
     }
 }
